The local-people list screen always opens on its first tab (景区). There is no way for another screen to open it directly on 酒店, 美食 or 游记攻略. After the activity is recreated, for example on rotation, the hand-made first request still targets page 0 rather than the page actually on screen. Callers should be able to name the category to open on, using one of the existing type values. Unknown or missing values should fall back to the first tab. The tab shown after recreation should be kept, and the page that is really showing should be the one that makes the first request. Existing callers that pass nothing must behave as today.

Right now onCreate builds four fragments in tab order and sets the adapter. It links the TabLayout, sets the offscreen limit and adds the page-change listener. Last, it posts a call to listener.onPageSelected(0). That posted call exists because adding a listener never reports the page already shown, so page 0 would otherwise never call fristRequest. The hard-coded 0 is the only notion of a starting page the screen has. Nothing reads the launching intent, and nothing records which tab was selected.

That leaves two gaps. First, a caller that wants the 美食 list has no way to say so. The one caller I know of launches the class with no extras at all, so the user always lands on 景区 and has to tap across. Second, when the activity is recreated, the posted call still asks fragment 0 to make its first request. By then the ViewPager has probably restored its own current item and is showing some other tab. So the page on screen may get its request only through whatever selection event the pager's own restore happens to dispatch, and a hidden page 0 gets a request nobody asked for.

I want one rule for the starting tab, decided in onCreate before the listener is attached. A position saved in onSaveInstanceState comes first, so recreation returns the user to the tab they left. If there is none, an intent extra holding one of the args values is looked up with args.indexOf. Anything missing, unknown or out of range falls back to position 0, which is exactly today's behaviour for a plain launch. The posted call then reports viewPager.getCurrentItem() instead of 0, so the request always goes to the page that is really shown.

I key the extra on the args values rather than on a raw index. The values "sourceType_1", "sourceType_2", "sourceType_8" and "travel_notes" already describe what each fragment loads, and they stay meaningful if the tab order ever changes. An index passed by a caller would silently point at the wrong list after a reorder. Since listTitle and args are documented as parallel lists, the index that indexOf returns is also the tab position and the index into fragments.

The extra gets its own public key constant, EXTRA_TYPE, with the value "localsaid_type". I don't reuse "type", which is the fragment argument key. The two live in different bundles, but sharing the name would invite someone to think the intent is forwarded to the fragments. Callers need to use this constant by name, so it is public. I also add a static newIntent(Context, String) and start(Context, String), so a caller does not have to know the key at all. This needs the Context and Intent imports. The saved-state key stays private.

Order matters in onCreate. setCurrentItem has to run after tabLayout.setupWithViewPager. Otherwise the TabLayout's own page listener would not hear the jump, and the highlighted tab could disagree with the page. It also has to run before addOnPageChangeListener(listener). Otherwise the jump itself would fire onPageSelected, and then the posted call would fire it a second time for the same page, giving two fristRequest calls at startup. Passing false for smoothScroll avoids an animated slide across tabs on open.

I considered keeping listener.onPageSelected(0) and instead calling setCurrentItem after the listener is attached. The jump would then trigger the request. But for the default case, where the start position is 0, setCurrentItem(0) does not change the item and so dispatches nothing. That case would then depend on the posted call, and the extra case would depend on the jump: two paths for one job. Reading getCurrentItem inside the posted runnable gives a single path. It also reads the value when the runnable actually runs, after anything else has settled the pager.

For recreation, I store viewPager.getCurrentItem() under the private key in onSaveInstanceState and read it back first. Because onCreate already moves to that item, the pager's later restore of its own saved position probably finds the item unchanged and dispatches no selection. So exactly one request follows recreation, from the posted call, for the visible page. The saved value is range-checked like the extra. If it were somehow out of range, the code falls through to the intent rather than crashing in fragments.get.

There is also the case where the activity is reused and receives a new intent, for instance under a singleTop launch mode or with a reorder flag. I override onNewIntent to call setIntent and then look the new extra up the same way. If the extra names a known tab, the pager moves there. The listener is attached by then, so the move fires onPageSelected and that fragment makes its request. An unknown or absent extra leaves the current tab alone rather than jumping back to 0. A fresh launch has no previous state to keep, but a reused screen does, so falling back to 0 there would be wrong. I pull the lookup into a small helper, positionOfType(Intent), that returns -1 for a null intent, a missing extra or an unknown value. Both paths share it.

Take a launch with the extra set to "sourceType_8". Under the present lines, the pager shows 景区, and the posted call runs fragments.get(0).fristRequest(). Under the new lines, positionOfType returns 2. onCreate moves the pager to item 2 with 美食 highlighted, and the posted call runs fragments.get(2).fristRequest() once. A launch with "unknown" or with no extra at all gives -1 from the lookup, so the start position is 0 and the result matches today. The same holds for PageTwoFragment's existing goToOtherClass call.

Now take a user on 游记攻略 who rotates the device. The saved bundle holds 3. Under the present lines the posted call asks fragment 0 to request while page 3 is on screen. Under the new lines, onCreate moves to 3 before the listener exists, and the posted call asks fragments.get(3).

Some things stay as they are. fristRequest still runs on every selection, as the listener comment says. The adapter, instantiateItem's write-back and the offscreen limit of 4 are untouched, so the test that casts the adapter to LocalsaidListActivity.viewAdapter still compiles and sees the same pages. The comment on the posted call describes page 0 as the first page to request. I update it, and add to the header comment, to say the starting page is chosen from saved state or the extra. I also note on args that its entries are the accepted extra values.

A test should cover four things. It should pin that an intent built by newIntent with "sourceType_8" opens with getCurrentItem() equal to 2 and the TabLayout's selected tab at 2. It should check that an unknown type and a missing extra both open at 0. It should check that recreating the activity while on tab 3 comes back on tab 3. Finally, it should check that at startup fristRequest reaches only the fragment at the current item, and reaches it once.

@@ -4,9 +4,14 @@
  * and instantiateItem writes back whatever instance the FragmentManager actually attaches. The
  * page-change listener then calls fristRequest on the fragment at the selected position, so that
  * list must keep holding the live instances in tab order.
+ * The screen opens on the tab it showed before being recreated, else on the tab whose type is
+ * named by an optional intent extra, else on the first tab; that starting page makes the first
+ * request.
  */
 package com.dravevel.android.ui.guide.local;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,26 @@
  */
 public class LocalsaidListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the category to open on. Its value is one of the entries of
+     * args, e.g. "sourceType_8" for the 美食 tab; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "localsaid_type";
+    private static final String STATE_POSITION = "localsaid_position";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose fragment receives the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, LocalsaidListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
+
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.tab_title)
@@ -41,6 +66,7 @@
     /**
      * listTitle and args are parallel lists: tab i shows listTitle[i] and its fragment gets
      * args[i]. The loop runs over listTitle.size(), so args must be at least as long.
+     * The entries of args are also the values accepted by EXTRA_TYPE.
      */
     private List<String> listTitle = Arrays.asList("景区", "酒店", "美食", "游记攻略");
     private List<String> args = Arrays.asList("sourceType_1", "sourceType_2", "sourceType_8", "travel_notes");
@@ -67,10 +93,66 @@
         // With four pages, a limit of 4 keeps every created page attached, so moving between tabs
         // does not tear down and rebuild a fragment.
         viewPager.setOffscreenPageLimit(4);
+        // Move to the starting tab after the TabLayout is linked, so it highlights the same tab, but
+        // before the listener is attached, so the jump itself does not trigger a request.
+        viewPager.setCurrentItem(resolveStartPosition(savedInstanceState), false);
         viewPager.addOnPageChangeListener(listener);
-        // Adding a listener does not report the page already shown, so page 0 is triggered by hand
-        // to make its first request, once the pager has made its pages.
-        viewPager.post(() -> listener.onPageSelected(0));
+        // Adding a listener does not report the page already shown, so the current page is
+        // triggered by hand to make its first request, once the pager has made its pages.
+        viewPager.post(() -> listener.onPageSelected(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new intent names a known category; the
+        // listener is attached by now, so moving to another tab makes that page request.
+        int position = positionOfType(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. A position saved before the activity was recreated wins, so the
+     * user comes back to the tab they left; otherwise the type extra is looked up in args. Anything
+     * missing or out of range falls back to the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (position < 0 || position >= listTitle.size()) {
+            position = positionOfType(getIntent());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab position whose fragment receives the type carried by the intent, or -1 when
+     * the intent carries no type or one that is not in args.
+     */
+    private int positionOfType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        int position = args.indexOf(type);
+        return position < listTitle.size() ? position : -1;
     }
 
     public ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
